A refused password change leaves its error logged in the user store, but there is no way to find out about it. The only code that reads those errors is the password save, and it deletes them silently. The change-password dialog needs to be able to ask whether an earlier change was refused before the user tries again. The save should keep clearing those errors exactly as it does today.

Today the no-argument SaveToStore does everything inline. It asks DataHelper for the error logs of the store that TableConfigSet maps UserSet to. It accepts the result only when it is an error response whose content is a List. It then walks the ErrorObject entries and deletes every one whose request URL starts with UserSet, before queuing the change as the last request. These are the errors of refused password changes. The lookup is buried inside the save, so nothing else can learn whether such an error exists. The dialog that builds a User, sets SystemID, RecordID, CurrentPinCode and PinCode and calls SaveToStore() can only fire and forget. A user whose last change was refused is never told.

I want the lookup in one place so that the save and a query share it. I will move it into a private static helper that returns the matching ErrorObject entries as a new list. A public static hasRefusedChange reports whether that list is non-empty. The method is static because the question is about the store, not about one User instance. The dialog can therefore call it before it builds the entity. I considered an instance method or a boolean parameter on the save. The save(boolean) signature is already taken by isLastRequest, and an instance method would mean creating a throwaway User just to ask.

The filter stays exactly as it is: the same store list, the same null, isError and instanceof List checks, and the same startsWith on ENTITY_SET. If I narrowed it to this user's SystemID, cleanup of refused creates would break. The dialog saves a fresh User, which is in Create mode, so its request path is the bare set name and carries no key. Any response shape other than an error with a list content gives an empty list. The save therefore still runs, and hasRefusedChange answers false.

The save now gets the list first and deletes afterwards. Before, it deleted while iterating the list it got back from the error logs. The same entries are deleted, and iterating a private copy also guards against DeleteErrorEntity possibly touching the returned list. The comments inside the save need rewording because the checks they describe move into the helper. The class comment should mention the new query.

Take a store whose logs hold two errors, one with request URL UserSet and one with request URL OtherSet. Today there is no way to ask about them. SaveToStore() deletes the first, keeps the second, and queues the change. With the new code, hasRefusedChange returns true, and SaveToStore() deletes the same first entry and keeps the second. If the logs come back as a non-error response, hasRefusedChange returns false and the save queues the change with no deletions, just as it does now. A test should pin down exactly these cases: true only for a UserSet-prefixed error, false for other sets and for non-list or non-error responses, and unchanged deletions by the save.

@@ -28,7 +28,8 @@
 
 /**
  * A user of the backend (UserSet of the user store); PinCode is the password. Saving one with CurrentPinCode
- * and PinCode asks the backend to change the password.
+ * and PinCode asks the backend to change the password. Whether an earlier change was refused can be asked
+ * before saving a new one.
  */
 public class User extends BaseEntity implements Serializable {
     public static final String ENTITY_SET = "UserSet";
@@ -81,18 +82,34 @@
      * one, whose error (and with it the refused create) is cleared first.
      */
     public ResponseObject SaveToStore() {
+        // Each refused change is deleted by its store id and resource path; when none are found
+        // the save still runs.
+        for (ErrorObject error : getRefusedChanges())
+            DataHelper.getInstance().DeleteErrorEntity(error.getAppStoreId(), error.getEntityResourcePath());
+        // Passes true, so the change is queued as the last request of its batch.
+        return SaveToStore(true);
+    }
+
+    /**
+     * Whether an earlier change was refused and its error is still logged in the user store, so a
+     * caller can tell the user before queuing a new one.
+     */
+    public static boolean hasRefusedChange() {
+        return !getRefusedChanges().isEmpty();
+    }
+
+    private static List<ErrorObject> getRefusedChanges() {
+        List<ErrorObject> refused = new ArrayList<>();
         // Reads the error logs of the single store that TableConfigSet maps this entity set to.
         ResponseObject errors = DataHelper.getInstance().getErrorLogs(new ArrayList<>(Collections.singletonList(TableConfigSet.getStore(ENTITY_SET))));
-        // Cleanup runs only when the result is an error response whose content is a list; any
-        // other shape skips it, and the save still runs. Each logged error whose request URL
-        // starts with UserSet is deleted by its store id and resource path, so errors of other
-        // sets in the same store stay.
+        // Only an error response whose content is a list is read; any other shape gives no
+        // entries. Only errors whose request URL starts with UserSet are kept, so errors of other
+        // sets in the same store are left out.
         if (errors != null && errors.isError() && errors.Content() instanceof List)
             for (ErrorObject error : (List<ErrorObject>) errors.Content())
                 if (error.getRequestURL().startsWith(ENTITY_SET))
-                    DataHelper.getInstance().DeleteErrorEntity(error.getAppStoreId(), error.getEntityResourcePath());
-        // Passes true, so the change is queued as the last request of its batch.
-        return SaveToStore(true);
+                    refused.add(error);
+        return refused;
     }
 
     public String getSystemID() {
